Some files and artists arrive with a title or name that is empty or made only of spaces. The animated title then draws that string as it is, so the user sees a gap and has little or nothing to tap, even when there is an album or artist to open. Screens that show these titles should be able to supply a replacement text for such cases, for both file titles and artist names. The replacement should react to taps just as the real text would. Screens that supply nothing must keep showing exactly what they show today.

Both branches of `invoke` take the incoming string, check only that it is not null, and hand it straight to `R.l3_2.b` as the first argument. An empty string or a run of spaces passes that check, so it is drawn literally. The same call receives the click modifier, so the tappable area is probably sized by the text, and a blank string leaves the user with almost nothing to see or hit.

The class has no way to do better at present. Its constructor takes the key, the repository, the controller, a long and the variant, and none of those carries a replacement text. The comment above the first text call says that a file with no album still shows its title and merely ignores taps, so the text is meant to be there in every case. A blank title quietly defeats that.

I want the replacement to come from whoever builds the object. A hard-coded "Unknown" would put one language into a class that holds no display strings today, and it would change the screen for everyone at once. Picking some other property of the `FileInfo` or the `ArtistRef` is tempting, but I would be guessing which one reads well as a title, and the two types would need different answers. A single string held in `blankText` serves both variants, because each object is built for only one of them.

Callers could also replace the string before it enters the animated content. Then the replacement would become part of the value being animated, and two different blank inputs would turn into one. Doing it where the text is drawn leaves the incoming value alone and keeps the rule in one spot for both branches. While an old title is still on screen during a transition, it goes through the same rule, so a blank one shows the replacement as well.

The existing five-argument constructor has to stay, with the same meaning. It delegates to a six-argument one and passes null, and null means that the string is drawn as it arrives. The two differ in their number of arguments, so existing calls cannot become ambiguous. The fields that are there now keep their names, types and values.

What counts as blank needs some care. `String.trim` only removes characters up to the ordinary space, so a title holding a no-break space or an ideographic space would survive it and still look empty. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` covers the space separators, including that one. Asking both for each character gives the answer I want. A zero-width space is neither, so a title made only of those is still drawn as it is; I accept that, since it is a format character and not spacing. The empty string never enters the loop and counts as blank.

The less obvious part is the flags argument. Both calls pass `intValue >> 3 & 0xe`, which presumably tells the text call what is already known about whether `str` has changed. That holds only while the drawn text is `str` itself. If the same blank title is drawn again by an object with another `blankText`, the bits could report an unchanged string while the text is in fact different, and the call might skip its work and leave the old replacement on screen.

So for a blank string I pass 0 in those bits, which should mean that nothing is known and the call has to compare for itself. I key this on the string being blank and not on whether a replacement was actually used. Otherwise, going from a replacement to none with the same blank title would trust the bits again and could leave the old replacement showing. A string with visible characters never gets replaced, so its bits stay correct, and moving from a blank title to a real one is a change of `str` that the incoming bits already describe.

Take the file branch with the title "Blue" and an `intValue` of 48. Today the call gets "Blue" and flags of 6 combined with `0x30000`, that is `0x30006`. With the new lines the string is not blank, so it gets the same text and the same `0x30006`, whether or not a replacement is set.

Now take a title of three spaces, an `intValue` of 16 and a replacement of "Untitled". Today there is nowhere to put that replacement, so three spaces are drawn with flags of `0x30002`. With the new lines "Untitled" is drawn with flags of `0x30000`. In the artist branch the same input gives 2 today and 0 afterwards, as that call adds no constant to these bits. When no replacement is set, the three spaces are still drawn and only the hint differs, which should cost one string comparison and change nothing on screen.

Tapping is left alone on purpose. The modifier still gets the same handler and the same `enabled` value, so a blank title that has an album becomes visible text that can be tapped, and one without an album becomes visible text that ignores taps. I do not want the replacement to disable the click, because reaching the album or artist of a badly tagged file is a good part of why it is needed. The style, the font weight in the file branch and the long passed as `this.id` also apply to the replacement unchanged.

A test should pin down the text that is drawn in both variants for an ordinary string, an empty one, plain spaces and a no-break space, each with and without a replacement. It should also draw one blank title twice with two different replacements, then with none, and expect the latest choice every time, since that is where the flags matter. Finally, it should check that an object built through the five-argument constructor still draws a blank string untouched. Any screen that wants the replacement has to start passing one, and which screens do so remains to be decided separately.

@@ -5,6 +5,9 @@
  * click only when browseId is non-null. In both branches the click handler is an ActionRunner
  * built from the repository, the key and the controller. The composer remembers it and rebuilds it
  * only when one of those inputs reports a change.
+ *
+ * A title or name with no visible character can be replaced by a text given at construction. The
+ * replacement is drawn and clicked exactly like the string it stands in for.
  */
 package app.image;
 
@@ -31,13 +34,30 @@
      * Both branches pass this unchanged as the third argument of the text call.
      */
     public final long id;
+    /**
+     * Shown in place of a blank title or name, or null to show a blank string as it is. It changes
+     * only the text, never whether the click is enabled.
+     */
+    public final String blankText;
 
+    /**
+     * Shows every title or name as it arrives, blank ones included.
+     */
     public AnimatedTitleContent(Serializable serializable, c3.D_2 repository, SwipeDrawerController callbackCompleter, long j, int i) {
+        this(serializable, repository, callbackCompleter, j, i, null);
+    }
+
+    /**
+     * Shows blankText whenever the title or name is blank. A null blankText replaces nothing.
+     */
+    public AnimatedTitleContent(Serializable serializable, c3.D_2 repository, SwipeDrawerController callbackCompleter, long j, int i,
+            String blankText) {
         this.variant = i;
         this.key = serializable;
         this.$repository = repository;
         this.$repository_1 = callbackCompleter;
         this.id = j;
+        this.blankText = blankText;
     }
 
     @Override
@@ -50,6 +70,7 @@
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(str, "title");
+                String text = this.textFor(str);
                 P0.J_2 style = ((R.v3_2) composer.k(R.w3_2.a)).g;
                 U0.j fontWeight = U0.j.o;
                 h0.r_2 modifier = androidx.compose.foundation.a_2.d(h0.o_2.a);
@@ -75,8 +96,8 @@
                 // When enabled is false the click modifier is switched off, so a file with no
                 // album still shows its title with style g and weight U0.j.o but does not react to
                 // taps.
-                R.l3_2.b(str, androidx.compose.foundation.a_2.g(6, function0, modifier, null, enabled), this.id, 0L, fontWeight, 0L, null, 0L, 2, false,
-                        1, 0, null, style, composer, intValue >> 3 & 0xe | 0x30000, 3120, 55256);
+                R.l3_2.b(text, androidx.compose.foundation.a_2.g(6, function0, modifier, null, enabled), this.id, 0L, fontWeight, 0L, null, 0L, 2, false,
+                        1, 0, null, style, composer, textFlags(str, intValue) | 0x30000, 3120, 55256);
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,6 +107,7 @@
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(str, "name");
+                String text = this.textFor(str);
                 P0.J_2 style = ((R.v3_2) composer.k(R.w3_2.a)).h;
                 h0.o_2 modifier = h0.o_2.a;
                 ArtistRef artistRef = (ArtistRef) this.key;
@@ -108,10 +130,43 @@
                 }
                 Function0 function02 = (Function0) runner2;
                 composer.p(false);
-                R.l3_2.b(str, androidx.compose.foundation.a_2.g(6, function02, modifier, null, enabled), this.id, 0L, null, 0L, null, 0L, 0,
-                        false, 1, 0, null, style, composer, intValue >> 3 & 0xe, 3072, 57336);
+                R.l3_2.b(text, androidx.compose.foundation.a_2.g(6, function02, modifier, null, enabled), this.id, 0L, null, 0L, null, 0L, 0,
+                        false, 1, 0, null, style, composer, textFlags(str, intValue), 3072, 57336);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the text to draw: blankText when one is set and str is blank, otherwise str itself.
+     */
+    private String textFor(String str) {
+        if (this.blankText != null && isBlank(str)) {
+            return this.blankText;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the change bits for the drawn text. The incoming bits describe str, so they hold only
+     * when str is drawn for certain. A blank str may be drawn as different texts over time, and 0
+     * makes the text call compare for itself.
+     */
+    private static int textFlags(String str, int flags) {
+        return isBlank(str) ? 0 : flags >> 3 & 0xe;
+    }
+
+    /**
+     * True when str is empty or holds only spacing. Both checks are needed: isWhitespace leaves out
+     * the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
